When a tariff option is destroyed, the homes are reloaded and the device list is reloaded as two unrelated requests, so devices can be broadcast while the homes are still out of date. For a destroyed option, devices should be fetched only after the homes reload has ended, and still be fetched if that reload fails. It is fine for the homes reload to start after the cache clears. Other events should behave as they do today.

For the template equal to `EventEnum.TARIFF_OPTION_DESTROYED.value`, `onEvent` calls `readHomes(true)` through `doRequest` and passes two empty callbacks. The same event then falls through to the device request at the end of the method, which calls `getDevices(true)`. Nothing connects the two requests. `doRequest` takes callbacks, so it probably runs its work asynchronously. In that case `UpdateDevices` can go out before the homes have been refreshed, and a listener that combines devices with homes probably sees a mix of new and old data.

The end of the homes request is already available, because `doRequest` accepts a success and an error callback. I can start the device request from both of them. Using only the success callback would be wrong: today a failed homes reload does not stop the devices from being fetched, and that should stay true. Adding a second device reload after the homes reload, on top of the existing one, would also give a late refresh. However, it would fetch the list twice and could broadcast the early, possibly inconsistent list first.

I also considered leaving the homes request inside the `when` and only skipping the final device request for a destroyed option. If `doRequest` ever completes immediately, the devices would then be requested before the subscription and tariff caches are cleared, which contradicts the order the header comment promises. Moving the homes request to the end of `onEvent` keeps the device reload last in every case. The cost is that the homes reload is now issued after the cache clears instead of before them. The `when` is then left with a single branch, so a plain `if` on `"tariff_option_connected"` is clearer.

Take an event whose template is the destroyed value. Today the calls are issued as state broadcast, `readHomes(true)`, cache clears, `getDevices(true)`, and the last one does not wait for the homes. With the change they are state broadcast, cache clears, `readHomes(true)`, and then `getDevices(true)` once the homes request has succeeded or failed. For `"tariff_option_connected"` the sequence stays the same: state broadcast, `RateEvent` with `SERVICE_CONNECT`, cache clears, `getDevices(true)`.

An event with null `data` or null `extra` needs care, because its devices must still be fetched. The safe-call chain yields null for the template, null does not equal the destroyed value, and the `else` path reloads the devices directly. An unknown template takes the same path after the cache clears. The remaining drawback is that a slow homes request now delays the device list for a destroyed option. I accept that because waiting is the purpose of the change. Whether a cancelled request reaches either callback still has to be checked in the base class.

The constructor keeps its three repositories, so the Dagger factory and the event module that receive this delegate are unaffected. The header comment has to describe the new order. Tests should hold the homes request open and assert that `getDevices(true)` has not been called, then complete it once with success and once with an error, expecting exactly one device fetch each time. A further case with a null `extra` should expect a device fetch and no `readHomes` call.

@@ -1,9 +1,10 @@
 /*
- * Handles tariff option state events in a fixed order: it broadcasts the new state, reacts to the
- * template, clears cached subscription and tariff data, and then reloads the device list. Every
- * step except the device reload needs the event to carry an extra. The subscription cache is
- * cleared only through the SubscriptionEnabled remote flag check. The reloaded devices are
- * broadcast as UpdateDevices.
+ * Handles tariff option state events in a fixed order: it broadcasts the new state, reports a
+ * connected option, clears cached subscription and tariff data, and then reloads the device list.
+ * For a destroyed option the homes are reloaded first, and the device reload starts only when that
+ * request has ended. Every step except the device reload needs the event to carry an extra. The
+ * subscription cache is cleared only through the SubscriptionEnabled remote flag check. The
+ * reloaded devices are broadcast as UpdateDevices.
  */
 package ru.rt.smarthome.app.utility.delegates
 
@@ -30,13 +31,8 @@
     override fun onEvent(eventDataType: SimpleEvent<EventDataType>) {
         eventDataType.data?.extra?.let {
             event(TariffOptionsStateEvent(it))
-            // A template that matches neither branch skips both of them but still reaches the
-            // cache clears below.
-            when (it.template) {
-                "tariff_option_connected" -> event(RateEvent(RateEvent.Caller.SERVICE_CONNECT))
-                // The destroyed template is matched by the enum's value string. The homes reload
-                // is forced, and its result and error are both ignored.
-                EventEnum.TARIFF_OPTION_DESTROYED.value -> doRequest({ commonDataRepository.readHomes(true) }, { }, { })
+            if (it.template == "tariff_option_connected") {
+                event(RateEvent(RateEvent.Caller.SERVICE_CONNECT))
             }
             with(CoreApp) { "SubscriptionEnabled".checkRemoteBoolean {
                 doRequest({ subscriptionsRepository.clearCache(true) })
@@ -45,8 +41,18 @@
                 tariffAndOptionsRepository.clearCache(true)
             })
         }
-        // This request sits outside the let, so devices are fetched even when the event has no
-        // data or no extra. Fetch errors are swallowed by the empty callback.
+        // The reload sits outside the let, so devices are fetched even when the event has no
+        // data or no extra. The destroyed template is matched by the enum's value string.
+        if (eventDataType.data?.extra?.template == EventEnum.TARIFF_OPTION_DESTROYED.value) {
+            // The devices wait for the forced homes reload, but are fetched even if it fails.
+            doRequest({ commonDataRepository.readHomes(true) }, { reloadDevices() }, { reloadDevices() })
+        } else {
+            reloadDevices()
+        }
+    }
+
+    // Fetch errors are swallowed by the empty callback.
+    private fun reloadDevices() {
         doRequest({
             commonDataRepository.getDevices(true)
         }, {
